The helpers that the app tests use to read and operate screens repeat themselves. Looping over a view group's children is written out three times, once as a function nested inside the text-based tap. Performing an action, failing if the app refuses it and then idling the app is written out again for each kind of tap and for typing into Compose fields. The text-based tap is hard to follow as a result. Each of these rules should be stated once, so that a later correction reaches every helper. Existing tests must keep the same calls, matches, scrolling and failure messages.

The screen helpers in this base class share two ideas, and neither has a place of its own. The first is looking through a view tree. `texts` maps over `0 until view.childCount`, the local function `walk` inside the text-based `tap` uses a `for` loop over the same range, and `tapNavigation` maps the indices of the toolbar again. The second idea is acting on the app: call something that returns a Boolean, `check` it with a message, then call `settle()`.

The text-based `tap` suffers most from this. It handles Compose nodes with an early return from inside a `let`, then declares a mutable list, then a recursive local function that fills the list, then a loop that clears and refills it, and only then compares texts. The decision a reader cares about, which is Compose first, then a view, then failure, is spread over the whole body. Returning from inside both the `let` and the loop makes it harder still to see when the final `error` is reached.

I want one helper that gives the direct children of a view, or an empty list for a view that is not a `ViewGroup`, and a second that gives a view followed by everything under it. The second is built on the first. Its order has to be the order `walk` produces, a parent before its children and siblings by index, because `tap` takes the first match. A different order could click a different view when two of them show the same text.

It is tempting to express `texts` as a flat pass over all descendants too, but that would be wrong. `texts` stops at an `AbstractComposeView` and reads its visible nodes instead of its child views, whereas `walk` enters any `ViewGroup`, including that one. Were `texts` to use the full descent, any text view hosted inside a Compose view would be read as well. So `texts` keeps its own recursion and shares only the step to the children. With a `when` on the subject, its last two branches become one.

Take a plain group that holds a text view showing "Name" and an empty group. Today the outer group maps over its two children, the text view yields a list with "Name", the inner group maps over an empty range, and the result is a list with just "Name". With the shared step, the outer group has two children, the inner one has none, and the result is the same list. A plain view that is neither text nor group falls to `emptyList()` today and has no children afterwards, so it still contributes nothing.

The search with scrolling deserves to be separate from the tap. It answers one question: which view shows this text, if any can be brought into sight. It keeps the limit of 30 rounds, the full height of the list as the scroll distance, and `settle(1)` after each scroll. Where the loop now breaks because no `RecyclerView` can scroll further, the search returns null, and it also returns null once the rounds are used up. Both cases lead to the same "Nothing shows" error today, so one null is enough for the caller.

The view tree has to be collected afresh in every round. A scrolled `RecyclerView` binds and attaches other rows, and the present code respects that by clearing `views` and walking again. I collect the list inside the loop, so there is nothing left to clear. I prefer a list to a lazy sequence here, because each round looks through the views twice, once for the text and once for a scrollable list, and a lazy sequence would walk the tree a second time for the second question.

The comparison itself moves into a small predicate with the condition unchanged: a `TextView` whose text equals the wanted one, or any view whose content description does. The precedence of `&&` over `||` matters here, since an icon that is no text view must still match by its description. Neither the present walk nor this comparison looks at visibility. I leave that alone, because filtering out hidden views would change which view a tap finds, and that is a separate question from repetition.

For acting, I want one private function that takes the failure message and the action, checks the Boolean result and then idles the app. The Compose tap, the view click and typing into a tagged Compose field all fit it exactly. The order stays the same: a refused action throws an `IllegalStateException` with its message before `settle()` runs. The message becomes an ordinary string argument instead of a lazy lambda, which is harmless, since all three messages only insert a name or text already at hand.

Two helpers look like candidates for this function and are not. `tapNavigation` calls `performClick()` and ignores the result, and `type` for a view id assigns the text, which gives no result at all. Passing the navigation click through the checked function would make a toolbar button without a click listener fail a test that passes now. That may be worth having one day, but it is a new check, not a simplification. `tapNavigation` therefore takes only the shared children step and keeps its own `settle()`.

The `click` helper climbs from the view to the nearest clickable one with a nullable variable and a `while` loop, and then falls back to the view itself. A sequence generated from the view through `parent as? View`, with the first clickable element or else the view, says that in one expression. Suppose a label showing "Language" is not clickable and sits in a clickable row. Today the loop moves from the label to the row and clicks the row. The sequence yields the label, then the row, and stops at the row as well. If nothing above is clickable, the climb ends where the parent is no `View`, and the label itself is clicked in both versions.

The tap by id computes the resource name in two places on one line, once for the missing view and once for the click. I take it into a local value first. The name is needed on both paths today, so computing it up front costs nothing extra, and an id without a resource name still fails in the same lookup. The message for a missing view remains "No view" followed by that name.

All new functions should be private. Subclasses call the protected helpers throughout: the settings, onboarding and order tests tap by id or text, and the account number test even declares its own private `type` with an index. Private helpers in the base add nothing to what those classes inherit, so their own declarations cannot clash. The help and support test has a similar walk of its own. I leave it there, since sharing the descent with subclasses would widen the base class's interface for one user.

No production behaviour is involved, so the tests that inherit these helpers are the natural guard. The cases that matter are a text on a Compose node, a text in a list row that starts out of sight, an icon found only by its content description, and a label whose clickable parent takes the click. I also want to see that a missing text still ends in the "Nothing shows" message with the texts on screen. Most of these are probably exercised already by the screen tests, but that still has to be checked.

@@ -119,6 +119,15 @@
     }
 
     /**
+     * Does [action], something a person does to the app, and idles the app after it. The action tells whether the app
+     * took it: if not, the test fails with [refusal].
+     */
+    private fun act(refusal: String, action: () -> Boolean) {
+        check(action()) { refusal }
+        settle()
+    }
+
+    /**
      * Signs a stand-in account in as a person does on a new device: from the launcher's splash, the onboarding's
      * market (the UK) confirmed, the login form, a new PIN typed twice, the biometric offer skipped. Ends on the
      * main screen the app then opens.
@@ -163,53 +172,61 @@
     protected fun <A : Activity> controllerOf(activity: A): ActivityController<A> = controllers[activity] as ActivityController<A>
 
     /** The texts a person sees under [view]: text views and the Compose nodes shown. */
-    protected fun texts(view: View): List<String> = when {
-        view is AbstractComposeView -> ComposeNodes.visibleNodes(view).mapNotNull { it.text }
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    protected fun texts(view: View): List<String> = when (view) {
+        is AbstractComposeView -> ComposeNodes.visibleNodes(view).mapNotNull { it.text }
+        is TextView -> listOf(view.text.toString())
+        else -> children(view).flatMap { texts(it) }
+    }
+
+    /** The views directly under [view], in their order: none if it is not a group. */
+    private fun children(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+
+    /** [view] and all the views under it, each one before its children. */
+    private fun viewsIn(view: View): List<View> = listOf(view) + children(view).flatMap { viewsIn(it) }
+
+    /** Whether [view] shows [text]: as its own text, or as the description that an icon has. */
+    private fun shows(view: View, text: String): Boolean =
+        view is TextView && view.text.toString() == text || view.contentDescription?.toString() == text
 
     /** Taps what shows [text] under [root]: a Compose node (or its clickable parent) or a view. */
     protected fun tap(root: View, text: String) {
-        ComposeNodes.hosts(root).firstNotNullOfOrNull { ComposeNodes.findClickable(it, text) }?.let {
-            check(it.click()) { "$text is not clickable" }
-            settle()
-            return
-        }
-        val views = ArrayList<View>()
-        fun walk(v: View) {
-            views += v
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        for (round in 0 until 30) {
-            views.clear()
-            walk(root)
-            views.firstOrNull { it is TextView && it.text.toString() == text || it.contentDescription?.toString() == text }
-                ?.let { return click(it, text) }
+        val node = ComposeNodes.hosts(root).firstNotNullOfOrNull { ComposeNodes.findClickable(it, text) }
+        if (node != null) return act("$text is not clickable") { node.click() }
+        click(viewShowing(root, text) ?: error("Nothing shows \"$text\": ${texts(root)}"), text)
+    }
+
+    /**
+     * The first view under [root] that shows [text], which may take scrolling a list on; null if none shows it by the
+     * time no list scrolls further, or after 30 looks.
+     */
+    private fun viewShowing(root: View, text: String): View? {
+        repeat(30) {
+            val views = viewsIn(root)
+            views.firstOrNull { shows(it, text) }?.let { return it }
             // a list shows only the rows in sight: it is scrolled on, as a person does
-            val list = views.firstOrNull { it is RecyclerView && it.height > 0 && it.canScrollVertically(1) } ?: break
+            val list = views.firstOrNull { it is RecyclerView && it.height > 0 && it.canScrollVertically(1) } ?: return null
             list.scrollBy(0, list.height)
             settle(1)
         }
-        error("Nothing shows \"$text\": ${texts(root)}")
+        return null
     }
 
     /** Taps the view [id] under [root] (an icon or a row that shows no text of its own). */
-    protected fun tap(root: View, id: Int) =
-        click(root.findViewById(id) ?: error("No view ${app.resources.getResourceName(id)}"), app.resources.getResourceName(id))
-
+    protected fun tap(root: View, id: Int) {
+        val name = app.resources.getResourceName(id)
+        click(root.findViewById(id) ?: error("No view $name"), name)
+    }
+
+    /** Clicks [view] or, if it takes no clicks itself, the nearest view above it that does. */
     private fun click(view: View, name: String) {
-        var clickable: View? = view
-        while (clickable != null && !clickable.isClickable) clickable = clickable.parent as? View
-        check((clickable ?: view).performClick()) { "$name did nothing" }
-        settle()
+        val clickable = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view
+        act("$name did nothing") { clickable.performClick() }
     }
 
     /** Taps [toolbar]'s navigation button: the menu icon that opens the drawer, or back. */
     protected fun tapNavigation(toolbar: Toolbar) {
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
-            .first { it is ImageButton && it.drawable === toolbar.navigationIcon }.performClick()
+        children(toolbar).first { it is ImageButton && it.drawable === toolbar.navigationIcon }.performClick()
         settle()
     }
 
@@ -221,7 +238,6 @@
 
     /** Types [text] into the Compose text field tagged [tag] under [root] (replacing its value). */
     protected fun type(root: View, tag: String, text: String) {
-        check(ComposeNodes.nodes(root).first { it.testTag == tag }.input(text)) { "$tag takes no text" }
-        settle()
+        act("$tag takes no text") { ComposeNodes.nodes(root).first { it.testTag == tag }.input(text) }
     }
 }
